The track list screen repeats itself in several spots, which makes it harder to read and to change safely. The recycler view is looked up twice on creation. The loading dialog is made non-cancelable twice. Each row's color is set to black, then checked and possibly set to black again. Building a track from a link fetches the same list entry five times. I want these repeats folded away so each step happens once and reads plainly. Nothing the user sees should change: the same rows, titles, order, colors and dialog behaviour.

The screen fetches a page, keeps each distinct link ending in ".mp3", turns each one into a titled track, and marks the playing track in red. Almost every step along that path says the same thing more than once. None of the repeats is a bug today, but each one is a spot where a later edit could touch one copy and miss the other.

In onCreate, recyclerView is assigned from findViewById(R.id.recyclerView) before jcPlayerView is looked up, and again right after context is set. The second lookup returns the same view and adds nothing. I keep the first one, next to the jcplayer lookup where the views are gathered, and drop the one after context.

In onPreExecute, progressDialog.setCancelable(false) is called twice in a row. One call is enough. The comment above it already describes the non-cancelable behaviour and the Cancel button that only dismisses the dialog, and both stay true.

The row coloring in onBindViewHolder is the most tangled part. It sets black unconditionally. Then, only if jcPlayerView is non-null and playing, it compares the current audio's title with the row's stored name and sets red or black. That else branch repeats the earlier black. I fold the whole condition into one boolean and set the color once: red if it holds, black otherwise. Because && short-circuits, getCurrentAudio() is still called only after the null and isPlaying checks pass, so the guard keeps exactly its current order. The comments about recycled rows, paused or stopped playback, and equal titles all being marked carry over, reworded to sit above the single assignment.

I considered adding an else branch to the playing check instead of the unconditional black. Every path would still need a color, though, so the single expression is the shorter and clearer form.

In onPostExecute, the loop runs over indices and calls mp3Link.get(i) in the log, in the split, twice in the substring fallback, and in tracks.add. The index is used for nothing else, so a for-each over mp3Link with one local link removes all five lookups. Iteration order is still the list's order, so tracks still lines up with mp3Link index for index. I reword the comment that spoke of "index i" so it no longer names a variable that no longer exists. The try block, the ArrayIndexOutOfBoundsException fallback and the replace chain keep their logic and differ only in reading link. The log texts stay as they are.

Two examples show that results are unchanged. For the link "dir/x--01-Some.Track.mp3", the split after "--" gives "01-Some.Track.mp3", the split on "-" gives "Some.Track.mp3", and the replace chain gives "Some Track " with a trailing space. That is the same before and after, and the NameUrl stores that title with the raw link. For "dir/song.mp3", which has no "--", indexing [1] throws. The fallback takes the text after the last '/', which is "song.mp3", and it becomes "song ". For coloring, suppose the player is playing and its current title is "Some Track ". The row holding that name turns red today through the inner if, and turns red under the new expression. Every other row is black both ways. When the player is paused, isPlaying() is false, so today the outer if is skipped and the earlier black stands. In the new form the boolean is false and black is set.

No callers outside the activity depend on any of these locals. The field names, NameUrl, and the adapter's shape are untouched, so nothing else has to move. A test should pin down the behaviour that must survive. Titles built from links with and without "--" should match the values above, including the trailing space. tracks should keep page order with duplicates dropped. A bound row should be red only while playing and only for the row whose name equals the current title. The loading dialog should still ignore back presses.

@@ -84,7 +84,6 @@
         mp3Link = new ArrayList<>();
         tracks = new ArrayList<>();
         context = Player.this;
-        recyclerView = findViewById(R.id.recyclerView);
       // Only the "link" extra drives the fetch; the task's result decides whether an error toast
       // is shown.
       new PageLinksTask().execute(intent.getStringExtra("link"));
@@ -199,21 +198,13 @@
             // Encoded parentheses and spaces are dropped from the shown text only, e.g.
             // "A%20B%281%29" shows as "AB1"; the stored name stays as it is for the match below.
             holder.title.setText(nameUrl.getName().replace("%28", "").replace("%29", "").replace("%20", ""));
-            // A recycled row may still be red from another track.
-            holder.title.setTextColor(Color.BLACK);
-            // A row is marked only while audio plays; when paused or stopped, every row keeps the
-            // black set just above.
-            if (jcPlayerView != null && jcPlayerView.isPlaying()) {
-
-
-                // Compares the player's current title with the stored name, which is the exact
-                // title given to JcAudio on a tap; tracks with equal titles are all marked.
-                if (jcPlayerView.getCurrentAudio().getTitle().equals(nameUrl.getName())) {
-                    holder.title.setTextColor(Color.RED);
-                } else {
-                    holder.title.setTextColor(Color.BLACK);
-                }
-            }
+            // A recycled row may still be red from another track, so every row gets its color
+            // here. A row is marked only while audio plays; when paused or stopped, every row is
+            // black. The player's current title is compared with the stored name, which is the
+            // exact title given to JcAudio on a tap; tracks with equal titles are all marked.
+            boolean isCurrent = jcPlayerView != null && jcPlayerView.isPlaying()
+                    && jcPlayerView.getCurrentAudio().getTitle().equals(nameUrl.getName());
+            holder.title.setTextColor(isCurrent ? Color.RED : Color.BLACK);
         }
 
 
@@ -315,7 +306,6 @@
             progressDialog.setMessage("Please wait...");
             // Not cancelable, so back presses and outside taps leave it open; its Cancel button
             // only dismisses it, and the task keeps running.
-            progressDialog.setCancelable(false);
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -367,8 +357,8 @@
                 Toast.makeText(context, "Could not load the list. Please check your internet connection.", Toast.LENGTH_LONG).show();
             }
             // Runs after an error as well, over whatever links were collected.
-            for (int i = 0; i < mp3Link.size(); i++) {
-                Log.e(TAG, "onPostExecute: l" + mp3Link.get(i));
+            for (String link : mp3Link) {
+                Log.e(TAG, "onPostExecute: l" + link);
 
                 // Title is the second dash-separated part after the "--" in the file link
                 String finalTitle;
@@ -376,19 +366,19 @@
                     // Only the text after the first "--" is used, and of that only the part
                     // between its first and second dash, e.g. "x--01-A-B.mp3" gives "A" and drops
                     // "-B.mp3".
-                    finalTitle = mp3Link.get(i).split("--")[1].split("-")[1];
+                    finalTitle = link.split("--")[1].split("-")[1];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // A link without "--", or without a "-" after it, is titled by its file name.
-                    finalTitle = mp3Link.get(i).substring(mp3Link.get(i).lastIndexOf('/') + 1);
+                    finalTitle = link.substring(link.lastIndexOf('/') + 1);
                 }
                 // E.g. "dir/x--01-Some.Track.mp3" splits to "01-Some.Track.mp3", then to
                 // "Some.Track.mp3", and becomes "Some Track " with a trailing space. Every "mp3"
                 // is removed, including any inside the name.
                 String title = finalTitle.replace(".", " ").replace("mp3", "");
                 Log.e(TAG, "onPostExecute: name is : " + title);
-                // Index i in tracks matches index i in mp3Link, so the row order is the page's
-                // link order.
-                tracks.add(new NameUrl(title, mp3Link.get(i)));
+                // Links are visited in list order, so tracks matches mp3Link index for index and
+                // the row order is the page's link order.
+                tracks.add(new NameUrl(title, link));
             }
             // The adapter is built only now, after tracks is filled; with no links found the list
             // is simply empty.
